The sales register search treats whatever is typed as one single piece of text. Typing two words of a product name in a different order finds nothing, and a stray space at the end of the query can hide rows. Under "Product Amount" there is no way to ask for amounts above or below a figure, which is a common question for a register. Let one query hold several conditions separated by spaces, all of which must hold, and let amount conditions such as ">1000 <=5000" compare by value. Plain single-word searches must keep giving today's rows.

The listener passes the whole of newText to StringsKt.contains, once for the product name, once for the text of the product amount and once for the voucher number. The ignore-case flag is set each time, so letter case is handled, but the query itself is never looked into. Whatever the user types, spaces included, has to occur in the value as one unbroken run.

That is the cause of both gaps. For a product called "A4 Paper Ream", the query "paper a4" is false under the present condition, because those characters never appear in that order. The query "ream " with a trailing space is false too, since nothing follows the last word. A user who types a word, then a space, then pauses can see rows vanish for no reason they would recognise.

For amounts the limit is more basic. The value goes through String.valueOf and is then searched as text, which the comment there says openly: 50 finds 1500.0 as well as 50.0. That is handy for recalling a figure by some of its digits, but it cannot express size. Typing ">1000" asks whether "1500.0" contains the characters ">1000", which is false, and it is false for every ordinary number.

I want one rule that covers both: split the query at whitespace and keep a row only when every term holds. For names and voucher numbers a term is the substring test that exists now. For amounts a term can also be a limit. A range then needs no syntax of its own, because ">1000 <=5000" is simply two terms that must both hold.

I considered a dedicated range form such as 1000-5000. A hyphen can also be a minus sign or sit in an exponent, so it would need rules to tell those apart, and a half-typed upper end would pass through odd intermediate ranges. A leading comparison sign is unambiguous here, since the text of a number never contains one. No query that finds an amount today can therefore change its meaning.

Requiring all terms rather than any of them fits a search that narrows as the user types. Each further word can only remove rows. With an any-term rule, adding a word would bring rows back, which is the opposite of what someone refining a search expects.

The split happens once per call, before any row is examined, on the trimmed text. Trimming matters because a leading space would otherwise produce an empty first term. An empty query still works without a special case: splitting an empty string gives one empty term, and every string contains the empty string, so clearing the box brings all rows back. A query made only of spaces now behaves the same way, where today it only finds values containing those spaces. The comment about clearing the box needs rewording, because it is now the term that is empty.

For names and voucher numbers the new result always includes the old one. If a value contains the phrase "a4 paper", it contains "a4" and it contains "paper". A query with no whitespace is a single term and goes through exactly the same contains call with the same flag. What a caller can notice is that queries with spaces may return more rows than before, which is the point of the change.

The limit check needs care with partly typed input, because filtering runs on each change. A bare ">" or ">=" carries no number yet, so I let it pass every row instead of emptying the table at the first keystroke. Something that is present but cannot be read as a number, such as ">abc" or ">1,000", matches nothing. That is also what those queries give today, and an empty table is more honest than silently ignoring a condition the user believes is active.

With an amount of 1500.0 and the query ">1000 <=5000", the present condition looks for that entire string in "1500.0" and gives false. Under the new rule 1500.0 is above 1000 and not above 5000, so the row stays. An amount of 5000.0 also stays because the upper limit is inclusive, while 1000.0 is dropped because the lower one is strict. A mixed query such as "50 >1000" also keeps 1500.0, since the text contains 50 and the value is above 1000.

I parse the amount from the same String.valueOf text instead of relying on the getter's type. The amount is probably a floating-point number, judging by the 1500.0 in the comment, but going through the text works whichever way it is declared. It also leaves a missing amount, whose text would be "null", failing every limit that has a number in it instead of throwing. StringsKt.toDoubleOrNull suits this, as it reports unreadable input as null and comes from the library already used for the substring test. Parsing per row is a small cost next to redrawing the table.

One restriction remains: the number has to follow the sign directly. In "> 1000" the sign stands alone and lets everything through, and 1000 becomes an ordinary text term. Joining the two would mean rewriting the query before the split, and doing that for names could alter a search where such a sign is literal text. I prefer to state the rule in the header comment, which has to change anyway because it says each match is a substring test.

Tests should pin the rules at their edges. "paper a4" and "ream " both find "A4 Paper Ream", while "paper a5" does not. Plain 50 keeps both 50.0 and 1500.0. Amounts equal to the limit separate ">1000" from ">=1000", and likewise for the two lower signs. A lone sign keeps every row, ">1,000" keeps none, and an empty or blank query restores the full list. The voucher column deserves one two-term case as well, so that all three columns are known to follow the same rule.

@@ -1,7 +1,10 @@
 /*
  * Filters sales register rows as the user types. The entry chosen in the fragment's sort spinner
  * decides what is matched: product name, the text form of the product amount, or voucher number.
- * Each match is a case-insensitive substring test. Every call filters the full list passed in at
+ * The query is split at whitespace and a row stays only if every term matches, in any order. A term
+ * matches as a case-insensitive substring, except that for the amount a term starting with <, <=, >
+ * or >= is compared as a number, so ">1000 <=5000" keeps the amounts between those limits. The
+ * number has to follow the sign without a space. Every call filters the full list passed in at
  * construction, not the adapter's current rows, so deleting characters brings earlier rows back.
  * The matches replace the adapter's contents.
  */
@@ -39,6 +42,9 @@
         if (newText != null) {
             SalesRegisterFragment salesRegisterFragment = this.fragment;
             Iterable filtered = this.items;
+            // Trimming first keeps a leading space from producing an empty first term and makes a
+            // blank query the same as an empty one.
+            String[] terms = newText.trim().split("\\s+");
             SearchableTableBinding3 binding = salesRegisterFragment.binding;
             if (binding == null) {
                 binding = null;
@@ -51,15 +57,16 @@
             if (Intrinsics.areEqual(selectedItem, "Product Name")) {
                 SalesRegisterAdapter adapter = salesRegisterFragment.getSalesRegisterAdapter();
                 Collection data = (Collection) (new ArrayList());
-                // An empty query is contained in every string, so clearing the search box shows
-                // all rows again.
+                // An empty query gives a single empty term, which is contained in every string, so
+                // clearing the search box shows all rows again.
                 Iterator iterator = filtered.iterator();
 
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     GetNewSalesVatRegisterResponse.DataColl it = (GetNewSalesVatRegisterResponse.DataColl) obj;
-                    // Under "Product Name" the match is made on the product name, ignoring case.
-                    if (StringsKt.contains(it.getProductName(), newText, true)) {
+                    // Under "Product Name" the match is made on the product name, ignoring case and
+                    // the order in which the words were typed.
+                    if (containsAllTerms(it.getProductName(), terms)) {
                         data.add(obj);
                     }
                 }
@@ -77,9 +84,10 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     GetNewSalesVatRegisterResponse.DataColl it = (GetNewSalesVatRegisterResponse.DataColl) obj;
-                    // The amount is matched as text, so a query of 50 matches an amount whose text
-                    // is 1500.0 as well as one whose text is 50.0.
-                    if (StringsKt.contains(String.valueOf(it.getProductAmount()), newText, true)) {
+                    // A plain term is matched against the amount as text, so a query of 50 matches
+                    // an amount whose text is 1500.0 as well as one whose text is 50.0. A term with
+                    // a comparison sign is matched by value instead.
+                    if (matchesAmountTerms(String.valueOf(it.getProductAmount()), terms)) {
                         data.add(obj);
                     }
                 }
@@ -96,8 +104,8 @@
                     Object obj = iterator.next();
                     GetNewSalesVatRegisterResponse.DataColl it = (GetNewSalesVatRegisterResponse.DataColl) obj;
                     // Any substring matches, ignoring case, so a query of 1 keeps every voucher
-                    // number that contains the digit 1.
-                    if (StringsKt.contains(it.getVoucherNo(), newText, true)) {
+                    // number that contains the digit 1. Several terms must all occur in it.
+                    if (containsAllTerms(it.getVoucherNo(), terms)) {
                         data.add(obj);
                     }
                 }
@@ -119,4 +127,54 @@
         // lets SearchView take its default submit action.
         return false;
     }
+
+    /**
+     * Tells whether every term occurs somewhere in the text, in any order and ignoring case.
+     */
+    private static boolean containsAllTerms(CharSequence text, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the amount satisfies every term. A term that starts with a comparison sign is a
+     * limit on the value; any other term has to occur in the amount's text.
+     */
+    private static boolean matchesAmountTerms(String amountText, String[] terms) {
+        for (String term : terms) {
+            boolean isLimit = term.startsWith("<") || term.startsWith(">");
+            boolean matches = isLimit
+                    ? isWithinLimit(amountText, term)
+                    : StringsKt.contains(amountText, term, true);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithinLimit(String amountText, String term) {
+        boolean inclusive = term.startsWith("=", 1);
+        String limitText = term.substring(inclusive ? 2 : 1);
+        // Only the sign has been typed so far, so there is nothing to compare with yet.
+        if (limitText.isEmpty()) {
+            return true;
+        }
+
+        Double limit = StringsKt.toDoubleOrNull(limitText);
+        Double amount = StringsKt.toDoubleOrNull(amountText);
+        // A limit or an amount that is not a number cannot be compared, so the row is left out.
+        if (limit == null || amount == null) {
+            return false;
+        }
+
+        if (term.startsWith(">")) {
+            return inclusive ? amount >= limit : amount > limit;
+        }
+        return inclusive ? amount <= limit : amount < limit;
+    }
 }
